The settings row promises that its grey description follows the checkbox, but it only does so when code goes through setChecked. If the box is ticked any other way, including a tap on the box itself or the system restoring view state, the text and the tick disagree. Worse, every row inflates the same checkbox id, so after an activity is recreated all rows can come back with one row's checked state. Each row should restore its own state, and its description should match the box whatever changed it. A row without an id of its own is no longer restored.

Today the constructor inflates the row layout, reads three texts from the CustomView attributes and then writes uncheckedDesc into the description whatever the box shows. From then on, the only code that moves the description is setChecked: it picks checkedDesc or uncheckedDesc, calls setDesc, and then ticks the CheckBox. Anything that changes the CheckBox without passing through setChecked leaves the description behind.

There are two such routes. The first is a tap on the box itself. Whether the box in the row layout is clickable has still to be checked, but nothing in this class stops it. The second is state restoration. The CheckBox has an id, cb_check, so the framework saves and restores its checked flag on its own. The row never hears about that restore, so the box can come back ticked while the text says unchecked.

The state restoration has a deeper problem. Every row inflates the same layout, so every row's checkbox carries the same id. The settings screen holds several of these rows, at least a notification row and a transition row. When the activity saves its hierarchy, each row's checkbox writes into the same slot of the SparseArray, and the last writer wins. Say the notification row is checked and the transition row is unchecked, and they are saved in that order. The slot then holds the transition row's false. On restore both boxes are set from that one entry and both come back unchecked. Their descriptions stay at whatever setChecked wrote in onCreate. Restoration runs after onCreate, so it even overrides the values the activity just loaded.

I want two things, and they serve one goal: the row's visible state is consistent and belongs to that row. First, the description should be derived from the box whenever the box changes. Second, each row should save and restore its own checked state rather than letting its children do it under a shared id.

For the first, I register a CompoundButton.OnCheckedChangeListener on the checkbox in the constructor. It calls a small private updateDesc(boolean), which chooses between checkedDesc and uncheckedDesc. The constructor also uses updateDesc(checkBox.isChecked()) instead of hard-coding uncheckedDesc, so the comment claiming that the description ignores the box no longer holds and has to change. I register the listener only after the attribute texts are read, so it never fires with fields that are not yet filled.

I could make setChecked simply delegate to checkBox.setChecked and rely on the listener. But CompoundButton only notifies on an actual change, and today setChecked(true) on an already checked row still rewrites the description. That matters because the setDesc Javadoc promises that custom text lasts only until the next setChecked. So setChecked keeps refreshing the description itself through updateDesc, then ticks the box. When the state really flips, the listener writes the same text a second time, which is harmless. I keep the comment about a missing attribute leaving null, since that is still true.

For the second, the standard way to stop children from saving under colliding ids is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves its own state in onSaveInstanceState. It wraps super's Parcelable in a Bundle together with a boolean for the box. onRestoreInstanceState unpacks the Bundle, hands the inner Parcelable to super and calls setChecked with the saved flag, which restores the tick and the description together. If the incoming state is not a Bundle, it goes straight to super.

A custom Parcelable SavedState class is the other option, but a Bundle needs no CREATOR boilerplate and is enough for one boolean. The keys are new, private and only live inside the saved instance state, so nothing persistent depends on them. The imports this needs are Bundle, Parcelable, SparseArray and CompoundButton.

There is one edge case. The framework only saves a view's state when that view has an id. A row with an id, as the settings rows have, now restores exactly its own flag. A row without an id used to get its box restored through the child's shared id. Now it gets nothing and starts unchecked until its owner calls setChecked, which the settings screen already does from its own data. The task says so plainly. Construction with a null AttributeSet, as the unit test does, is unchanged. setChecked(true) still leaves isChecked() returning true and writes checkedDesc, which is null there and shows as empty.

A test should check four things. After setChecked(true) the description holds the checked text. Calling setChecked again with the same value still wipes text set through setDesc. Ticking the CheckBox directly, for example through performClick on cb_check, changes the description. Two rows with different ids and different states each come back with their own state after saving and restoring the hierarchy into one SparseArray.

@@ -9,15 +9,22 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import richard.app.jianyueweather.R;
 
 public class CheckBoxItemView extends RelativeLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
 
     private String checkedDesc;
     private String uncheckedDesc;
@@ -50,9 +57,15 @@
         title = (String) array.getText(R.styleable.CustomView_itemTitle);
 
         titleView.setText(title);
-        // The description starts as the unchecked text whatever the box shows; only setChecked
-        // keeps the two in step.
-        descView.setText(uncheckedDesc);
+        // The description starts from the box's state and follows it from then on, whether the
+        // box changes through setChecked, a tap or a state restore.
+        updateDesc(checkBox.isChecked());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDesc(isChecked);
+            }
+        });
 
         array.recycle();
     }
@@ -72,12 +85,18 @@
     }
 
     public void setChecked(boolean checked) {
+        // The box only reports real changes, so the description is refreshed here as well; this
+        // also replaces any text passed to setDesc.
+        updateDesc(checked);
+        checkBox.setChecked(checked);
+    }
+
+    private void updateDesc(boolean checked) {
         // A missing attribute leaves the stored text null, which the TextView shows as empty.
         if (checked)
             setDesc(checkedDesc);
         else
             setDesc(uncheckedDesc);
-        checkBox.setChecked(checked);
     }
 
     /**
@@ -86,4 +105,35 @@
     public void setDesc(String desc) {
         descView.setText(desc);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, checkBox.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    // Every row inflates the same child ids, so children must not save state on their own or
+    // the rows would overwrite each other's entries.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
